The layout choice is hard to follow and impossible to reuse. It is a nested condition over five magic ratios. Three of those ratios never change the outcome, and the comment talks about values that "fall back", as if there were gaps. Callers that already have a ratio, and tests that want to probe the boundaries, cannot get a layout without building two finder patterns. Nor can they see the measured ratio.

I want the measurement and the ratio-to-layout step available separately. Each layout should state the smallest ratio it accepts. Every result must stay exactly as it is today, boundaries included.

Today chooseVersion does two jobs in one body. It first measures: it takes the Euclidean distance between the two finder patterns, multiplies the top-right pattern's estimated module size by 16 and halves it, then divides the two to get r1. It then classifies r1 with nested comparisons against five constants: 0.06956521739130435, 0.09565217391304348, 0.04923076923076924, 0.0676923076923077 and 0.057142857142857134. It returns getVersion of whichever index survives. Neither half can be reached on its own. The only way to learn which layout a ratio maps to is to build two FinderPattern objects whose geometry happens to produce that ratio.

Worked through exactly, the classification is much simpler than it looks. If r1 lies strictly between 0.0696 and 0.0957, the outer condition is false and index2 stays 0. Otherwise, a value strictly between 0.0492 and 0.0677 gives 1. The final test, r1 below 0.0571, is only reached when r1 is not in that open band and the outer condition held. Below 0.0571, that leaves exactly the values at or under 0.04923076923076924, which give 2. Everything else gives 0: the stretch from 0.0677 to 0.0696, the outer band itself, and everything from 0.0957 upward. The 0.0571 constant therefore only restates the 0.0492 bound, and the 0.0696 and 0.0957 bounds select 0 on both sides. The effective rule has just two edges. A ratio at or above 0.0676923076923077 gives layout 0, a ratio above 0.04923076923076924 gives layout 1, and anything lower gives layout 2. The existing comment, which singles out 0.068 and 0.0957 as values that "fall back" to 0, reads as if there were holes in the mapping. There are none.

I want to separate the two halves into public static methods. measureRatio keeps the arithmetic exactly as it stands, with the same float differences, the same double square root and the same 16.0d then 2.0d order, so the returned double is bit-for-bit the r1 we compute today. forRatio takes a double and returns the layout. chooseVersion becomes a one-line composition of the two, and its signature does not change, so existing callers get the same object back.

For forRatio, I considered keeping the two edges as private constants inside the method. The layouts are the natural owners of their own bounds, though. So each Version2 gets a public minRatio field, set in getVersion alongside sizes, offsets, index and capacity, with a getMinRatio accessor next to getCapacity. Layout 0 gets 0.0676923076923077d, layout 1 gets 0.04923076923076924d, and layout 2 gets Double.NEGATIVE_INFINITY because it accepts everything below layout 1.

I also considered a generic loop over versions with a single uniform comparison. The edges are not uniform, however. At exactly 0.0676923076923077 the old code gives 0, so layout 0's bound is inclusive. At exactly 0.04923076923076924 it gives 2, so layout 1's bound is exclusive. A loop with one operator would flip one of those edge cases. Two explicit tests in forRatio keep both, and the method comment states which way each edge goes.

NaN and infinity need care. In the old code NaN fails every comparison, so the outer if is false and index2 stays 0. Positive infinity passes the outer test, fails the band and fails the 0.0571 test, so it also gives 0. In forRatio I write the first test as the negation of ratio less than layout 0's minRatio. NaN makes the inner comparison false, so the negation is true and NaN lands on layout 0. Infinity is not less than the bound either, so it lands there too. A negative ratio, which an odd module-size estimate could produce, gave 2 before: it is below 0.0696, not inside the band, and below 0.0571. It gives 2 now, because it fails both tests. Negative infinity behaves the same way.

Two examples show the equivalence. Take a ratio of 0.068. Before, it sits below 0.0696, so the outer branch runs. It is not below 0.0677, so the band fails, and it is not below 0.0571, so index 0. Now it is at or above 0.0676923076923077, so layout 0 again. Take 0.05. Before, it is below 0.0696, strictly inside 0.0492 to 0.0677, so index 1. Now it is below layout 0's bound and above 0.04923076923076924, so layout 1. A ratio of 0.03 gave 2 through the 0.0571 test and gives 2 now through the fallthrough.

forRatio fetches the layouts through getVersion(0), getVersion(1) and getVersion(2) rather than touching the versions array directly. That way the lazy construction still happens on the first lookup, whichever entry point a caller uses first. getVersion itself keeps its contract: only 0, 1 and 2 are valid, and anything else still throws ArrayIndexOutOfBoundsException.

Callers will notice some additions: the public static measureRatio and forRatio, the public minRatio field and getMinRatio. Nothing existing changes behaviour. The class header comment and the chooseVersion comment need rewording, because the old wording about fallbacks and the description of r1 move to the new methods. The remark about a zero distance making the ratio infinite belongs on measureRatio now.

A test should pin the three sample ratios 0.08, 0.06 and 0.03 to indices 0, 1 and 2 through forRatio. It should also pin both exact boundaries: 0.0676923076923077 maps to index 0 and 0.04923076923076924 maps to index 2. NaN and positive infinity should map to index 0 and negative infinity to index 2. Finally, it should check that chooseVersion and forRatio(measureRatio) return the same instance for a couple of finder-pattern pairs.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three fixed layouts from two detected finder patterns. The choice depends on the
- * ratio of module size to the distance between the patterns. Each layout exposes four sizes, four
- * offsets, an index and a capacity, and the layouts are built once on first lookup and then
- * shared.
+ * ratio of module size to the distance between the patterns, which can also be measured on its own
+ * and turned into a layout directly. Each layout exposes four sizes, four offsets, an index, a
+ * capacity and the smallest ratio it accepts, and the layouts are built once on first lookup and
+ * then shared.
  */
 package scan.layout;
 
@@ -14,6 +15,7 @@
     public static Version2[] versions;
     public int capacity;
     public int index;
+    public double minRatio;
     public int[] offsets;
     public int[] sizes;
 
@@ -21,27 +23,43 @@
     }
 
     /**
-     * r1 is topRight.getEstimatedModuleSize() * 8 divided by the distance between the two points. An r1 of 0.08 gives
-     * index 0, 0.06 gives 1 and 0.03 gives 2. Values of 0.068 and of 0.0957 or more fall back to
-     * 0.
+     * Measures the ratio of the two patterns and picks the layout for it through forRatio. A
+     * ratio of 0.08 gives index 0, 0.06 gives 1 and 0.03 gives 2.
      */
     public static Version2 chooseVersion(FinderPattern topLeft, FinderPattern topRight) {
+        return forRatio(measureRatio(topLeft, topRight));
+    }
+
+    /**
+     * Returns topRight.getEstimatedModuleSize() * 8 divided by the distance between the two
+     * points. A zero distance makes the ratio infinite, and a zero module size with a zero
+     * distance makes it NaN.
+     */
+    public static double measureRatio(FinderPattern topLeft, FinderPattern topRight) {
         float dx = Math.abs(topRight.getX() - topLeft.getX());
         float dy = Math.abs(topRight.getY() - topLeft.getY());
         double measuredModulesSize = Math.sqrt((double) ((dx * dx) + (dy * dy)));
         double ret = (((double) topRight.getEstimatedModuleSize()) * 16.0d) / 2.0d;
-        int index2 = 0;
-        double r1 = ret / measuredModulesSize;
-        // A zero distance makes r1 infinite, and a zero module size with a zero distance makes it
-        // NaN; both fail every test below and give index 0.
-        if (r1 <= 0.06956521739130435d || r1 >= 0.09565217391304348d) {
-            if (r1 > 0.04923076923076924d && r1 < 0.0676923076923077d) {
-                index2 = 1;
-            } else if (r1 < 0.057142857142857134d) {
-                index2 = 2;
-            }
+        return ret / measuredModulesSize;
+    }
+
+    /**
+     * Picks the layout for a measured ratio. Layout 0 takes every ratio at or above its minRatio,
+     * layout 1 every ratio above its own minRatio and below that, and layout 2 the rest. So 0.068
+     * and anything from 0.0957 up give index 0, a ratio exactly on layout 1's minRatio gives 2,
+     * and NaN and positive infinity give 0.
+     */
+    public static Version2 forRatio(double ratio) {
+        Version2 largest = getVersion(0);
+        // NaN fails the comparison, so the negation keeps it on layout 0.
+        if (!(ratio < largest.minRatio)) {
+            return largest;
         }
-        return getVersion(index2);
+        Version2 middle = getVersion(1);
+        if (ratio > middle.minRatio) {
+            return middle;
+        }
+        return getVersion(2);
     }
 
     /**
@@ -54,18 +72,21 @@
             v1.offsets = new int[]{10, 16, 22, 28};
             v1.index = 0;
             v1.capacity = 170;
+            v1.minRatio = 0.0676923076923077d;
             new Point(85, 85);
             Version2 v2 = new Version2();
             v2.sizes = new int[]{55, 44, 34, 26};
             v2.offsets = new int[]{15, 26, 36, 44};
             v2.index = 1;
             v2.capacity = 224;
+            v2.minRatio = 0.04923076923076924d;
             new Point(112, 112);
             Version2 v3 = new Version2();
             v3.sizes = new int[]{78, 62, 44, 33};
             v3.offsets = new int[]{20, 36, 65, 65};
             v3.index = 2;
             v3.capacity = 278;
+            v3.minRatio = Double.NEGATIVE_INFINITY;
             versions = new Version2[]{v1, v2, v3};
         }
         return versions[index2];
@@ -92,4 +113,12 @@
     public int getCapacity() {
         return this.capacity;
     }
+
+    /**
+     * The lower ratio bound used by forRatio; inclusive for layout 0, exclusive for layout 1 and
+     * negative infinity for layout 2.
+     */
+    public double getMinRatio() {
+        return this.minRatio;
+    }
 }
